The endless up-and-down loop that startTopBottomAnim puts on a view cannot be ended by the caller. Today it only stops when the view leaves the window, so a screen that wants the movement to end while the view stays visible has no way to do it. Calling it again on the same view also leaves the earlier loop running beside the new one. Callers should be able to stop the movement on a given view and have that view return to its laid-out position, and a repeat start should replace the previous loop. Existing calls must keep working unchanged.

startTopBottomAnim builds an ObjectAnimator on translationY, gives it an infinite repeat count, starts it and hands it to cancelOnDetach. After that the local variable goes out of scope and nothing a caller can reach refers to the animator. The comment in the method says as much: neither translateAnim.cancel() nor clearAnimation stops the loop, and it runs until the view is detached. For a hint that should go quiet once the user has noticed it, that is a real gap, because the view usually stays on screen long after the hint has done its job.

The same missing reference causes a second problem. The method calls clearAnimation first, which looks like a reset, but that only affects view animations and not a property animator. A second call on the same view therefore starts a second endless animator on the same property, and cancelOnDetach adds a second listener to the view. Both animators write translationY until detach, and which one wins on a given frame depends on callback order.

What I need is a way to find the loop again from the view. Reusing translateAnim is tempting because it already exists, but the header ties it to the camera guide loop, and it is one field. If startTopBottomAnim stored its animator there, the two kinds of loop would overwrite each other, and two views moving at once could not both be tracked. Returning the animator from startTopBottomAnim would push the bookkeeping onto every caller and still would not solve the repeat start. So I keep a private map from view to its loop.

The value in that map is the detach listener and not the animator. Stopping early has to do two things, cancel the animator and take the listener off the view, otherwise a view that is started and stopped many times while attached collects one leftover listener per round. The detach callback already does both. If cancelOnDetach returns the listener it registers, a stop can run that same clean-up ahead of time, and there is one clean-up path instead of two that could drift apart. The other use of cancelOnDetach can simply ignore the return value.

The clean-up also has to drop the map entry. It does this only when the entry for the view is the listener that is running, in the same spirit as the existing check on translateAnim. That matters if a view carries a loop from startTopBottomAnim and another one registered through cancelOnDetach: the other listener must not erase an entry that is not its own. I use a WeakHashMap so that a view which is never attached, and so never gets a detach callback, is not pinned by its key. The listener captures only the animator, not the view passed to cancelOnDetach, so the value adds no direct reference back to the key.

Take the call that PersonalFragment makes, with 600 ms and the values 0 and -20. With the default interpolator the view is at about -10 after 300 ms. Today nothing the fragment can call changes what follows: the view goes on to -20 at 600 ms, turns back, and repeats. With the new stop call at 300 ms, the animator is cancelled, the listener leaves the view, and translationY is set to 0, where it stays.

Now suppose the same start is issued again at 300 ms. Today, at 600 ms on the clock, the first animator wants roughly -20 and the second roughly -10, and both write. With the change, the first is cancelled before the second is built, so only the second moves the view and only its listener is registered. The signature stays as it is and a single start gives the same motion as before, so that fragment needs no change.

For the resting place I choose 0 and not the offset the view had before the loop. A detach cancels the animator and leaves the view wherever it was, perhaps at -13. Remembering the offset at the next start would make -13 the resting place for good. Zero is the laid-out position and has no such trap. The reset happens even when no loop is registered, so a stop after a detach also straightens the view. The cost is that it clears a translation the caller set by other means, and the method's comment should say so.

A null view returns quietly, as in startTopBottomAnim. The map has no locking, which I accept because views and their animators are already confined to the UI thread. Stopping snaps the view instead of easing it; an eased return would be another animator to track and cancel, which seems too much for an offset this small. The comment claiming the animator is not stored becomes false and has to be rewritten, and the header should mention the new bookkeeping.

A test should pin down four things on an attached view. After a stop, translationY is 0 and remains 0 as time advances. After two starts, one stop is enough to end all movement. After a detach, the animator is cancelled as it is now, and a later stop neither fails nor leaves an offset. Finally, stopping one view leaves a loop on another view running.

@@ -3,8 +3,9 @@
  * loops, built with AnimatorBuilder and ObjectAnimator. The static translateAnim holds the loop
  * started by showMineCameraGuide, so hideCameraGuide and later showMineCameraGuide calls can
  * cancel it. cancelOnDetach cancels a loop when its view leaves the window, and clears
- * translateAnim if it held that loop. showCameraGuide acts only while the GUIDE_CAMERA preference
- * is unset.
+ * translateAnim if it held that loop. topBottomLoops remembers the loop startTopBottomAnim runs on
+ * each view, so stopTopBottomAnim and a repeat startTopBottomAnim call can cancel it.
+ * showCameraGuide acts only while the GUIDE_CAMERA preference is unset.
  */
 package com.eltator.util;
 
@@ -19,9 +20,17 @@
 import com.telmetor.baseframework.utils.SharedPrefUtil;
 import com.eltator.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GuideUtils {
 
     public static ValueAnimator translateAnim;
+
+    // For each view moved by startTopBottomAnim, the detach listener that cancels its loop. The
+    // keys are weak, so a view that is never attached is not kept alive by its key.
+    private static final Map<View, View.OnAttachStateChangeListener> topBottomLoops =
+            new WeakHashMap<>();
 
     /**
      * Cancels the stored loop, then fades out over 200 ms and sets GONE when the fade ends, so the
@@ -105,18 +114,45 @@
             return;
         }
         bottomView.clearAnimation();
-        // This animator is not stored, so neither translateAnim.cancel() nor clearAnimation on the
-        // view stops the endless loop; it runs until the view is detached.
+        // clearAnimation does not reach a property animator, so a loop already running on this view
+        // is cancelled here. The new loop runs until stopTopBottomAnim is called or the view is
+        // detached.
+        cancelTopBottomLoop(bottomView);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bottomView, "translationY", values);
         objectAnimator.setDuration(duration);
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         objectAnimator.start();
-        cancelOnDetach(bottomView, objectAnimator);
+        topBottomLoops.put(bottomView, cancelOnDetach(bottomView, objectAnimator));
     }
 
-    private static void cancelOnDetach(final View view, final Animator animator) {
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    /**
+     * Stops the loop started by startTopBottomAnim and puts the view back at its laid-out position.
+     * translationY is set to 0 even when no loop is running, for example after a detach has
+     * cancelled the loop halfway.
+     */
+    public static void stopTopBottomAnim(View bottomView) {
+        if (null == bottomView) {
+            return;
+        }
+        cancelTopBottomLoop(bottomView);
+        bottomView.setTranslationY(0f);
+    }
+
+    private static void cancelTopBottomLoop(View bottomView) {
+        View.OnAttachStateChangeListener listener = topBottomLoops.get(bottomView);
+        if (null != listener) {
+            // Runs the detach clean-up early: it cancels the loop, takes the listener off the view
+            // and removes the map entry.
+            listener.onViewDetachedFromWindow(bottomView);
+        }
+    }
+
+    /**
+     * Returns the registered listener, so the same clean-up can be run before the view is detached.
+     */
+    private static View.OnAttachStateChangeListener cancelOnDetach(final View view, final Animator animator) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
             }
@@ -132,8 +168,14 @@
                 if (translateAnim == animator) {
                     translateAnim = null;
                 }
+                // Likewise, only the entry that belongs to this listener is removed.
+                if (topBottomLoops.get(v) == this) {
+                    topBottomLoops.remove(v);
+                }
             }
-        });
+        };
+        view.addOnAttachStateChangeListener(listener);
+        return listener;
     }
 
 }
